The Deleted entry of an event-info dataset is only read correctly when it is comma-separated text such as "12,15". When the server sends it as a JSON array, as it already may for Data, the brackets and JSON quotes end up inside the IDs. The resulting delete matches no event, so events removed on the server stay in the local Events table. Deleted should also be accepted as a JSON array of string or numeric IDs, with null or nested entries ignored, while plain comma-separated text keeps working exactly as it does now.

Today doParseEventInfo reads Deleted with optString and, if the text is not blank, builds "DELETE FROM Events WHERE EventID IN (...)" from toSqlInList(deleted). toSqlInList splits on commas, trims each piece, removes one matching outer pair of quotes, skips empty pieces and single-quotes the rest. That suits a string like a, "b",,c'd. It does not suit an array, because optString hands back the array's JSON text, and the splitter then cuts that text apart.

Take Deleted = ["12","15"]. The text is ["12","15"], which splits into ["12" and "15"]. The first piece starts with a bracket, so nothing is stripped and it becomes '["12"'. The second starts with a double quote but ends with a bracket, so the quote check fails and it becomes '"15"]'. The statement is IN ('["12"','"15"]'), which matches nothing. A numeric array [12,15] fares the same way and gives IN ('[12','15]'). In both cases the delete runs and removes no row. Nothing signals a problem, which is why the gap is worth closing.

The code already has the pattern I want. For Data it calls optJSONArray first and falls back to the single-object form only when that returns null. I do the same for Deleted: inside the existing non-blank branch I ask for optJSONArray("Deleted"). If that gives an array, I build the IN list from its entries. Otherwise I call toSqlInList(deleted) exactly as now. The non-blank check on the text stays the gate for both forms, which works because a non-empty array always has non-blank text.

I considered joining the array entries with commas and passing the result to the existing string splitter. That is less code, but an ID that contains a comma would be cut in two, and the array form exists precisely to give each ID whole. So I add a second toSqlInList that takes a JSONArray. It walks the indices, skips entries for which isNull is true and entries that are objects or arrays, and reads each remaining entry with optString. To keep the trimming, quote stripping, empty-skip and quote doubling in one place, I move the per-piece work out of the string version into a small appendSqlId helper. Both overloads feed pieces to it, so an array entry such as " 'x' " is normalised exactly as the same piece in the text form would be. For the text form the output is identical, since the loop body is simply moved.

There is one behavioural choice. An array with no usable entries, such as [] or [null], would produce IN (), which is not valid SQL. In the array branch I send no statement when the list comes back empty. I deliberately do not apply the same guard to the text form. Text such as ",," still produces the same statement it does today, because changing that is outside this request. The condition therefore reads: run when there is no array, or when the array's list is non-empty.

The deleted field still holds whatever optString returned, so for an array it holds the JSON text. I update its comment to say so. I also update the class header, which describes Deleted as a plain list of IDs, to mention both accepted forms. The "-----Deleted-----" log line keeps printing that text, and the "------DELETED-" line prints the statement that actually runs. The order stays deletes first, inserts second, so the header's remark about an ID that is both deleted and sent in Data still holds. The only caller, GenericAllEventDataParser, constructs the parser and calls doParseEventInfo with the handler and dataset, and neither signature changes.

With the new lines, ["12","15"] gives DELETE FROM Events WHERE EventID IN ('12','15'). The array ["a", 12, null, "c'd", {"x":1}] gives IN ('a','12','c''d'): the null and the object are dropped, and the quote in c'd is doubled as before. The text 12,15 still gives IN ('12','15').

A test should pin down several cases. A string array and a numeric array should produce the same list as the equivalent comma text. Null, object and nested-array entries should be skipped. An entry containing a comma should stay one quoted ID. An empty array should send no statement to ExecuteRequest. Finally, every existing text example, including the a, "b",,c'd case from the doc comment, should produce exactly the SQL it produces now.

@@ -1,6 +1,7 @@
 /*
  * Turns one event-info dataset into rows of the Events table. doParseEventInfo logs DataType,
- * deletes the events whose IDs are listed in Deleted, then builds Event objects from Data with
+ * deletes the events whose IDs are listed in Deleted (given either as comma-separated text or as
+ * a JSON array of IDs), then builds Event objects from Data with
  * getEvent and inserts each one through dbHandler.insertEvent. Deletes run before inserts, so an
  * ID that is both deleted and sent in Data is present afterwards. eventList is an instance field
  * that is replaced only when Data holds an object or an array.
@@ -22,8 +23,8 @@
 	 */
 	private ArrayList<Event> eventList;
 	/**
-	 * Keeps the raw Deleted text from the last call; a trailing comma needs no stripping here
-	 * because toSqlInList skips empty pieces.
+	 * Keeps the raw Deleted text from the last call, which for an array is its JSON text; a
+	 * trailing comma needs no stripping here because toSqlInList skips empty pieces.
 	 */
 	private String deleted;
 
@@ -39,23 +40,47 @@
 	private static String toSqlInList(String ids) {
 		StringBuilder list = new StringBuilder();
 		for (String id : ids.split(",")) {
-			id = id.trim();
-			// A quote is stripped only when the piece is longer than one character and begins and
-			// ends with the same quote character; 'a" is kept whole and then quoted as '''a"'.
-			if (id.length() > 1 && (id.charAt(0) == '\'' || id.charAt(0) == '"') && id.charAt(id.length() - 1) == id.charAt(0)) {
-				id = id.substring(1, id.length() - 1);
-			}
-			if (id.length() == 0) {
+			appendSqlId(list, id);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds the same IN list body from a JSON array of IDs. String and number entries are
+	 * treated like the comma-separated pieces above, but are never split; null, object and array
+	 * entries are skipped. For example, ["a", 12, null, "c'd"] gives 'a','12','c''d'.
+	 */
+	private static String toSqlInList(JSONArray ids) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i) || ids.optJSONObject(i) != null || ids.optJSONArray(i) != null) {
 				continue;
 			}
-			if (list.length() > 0) {
-				list.append(',');
-			}
-			// Doubling embedded single quotes keeps each ID a single SQL string literal, so c'd
-			// becomes 'c''d'.
-			list.append('\'').append(id.replace("'", "''")).append('\'');
+			appendSqlId(list, ids.optString(i));
 		}
 		return list.toString();
+	}
+
+	/**
+	 * Appends one ID to an IN list body after trimming it and removing one matching outer pair of
+	 * quotes; an ID that ends up empty is not appended.
+	 */
+	private static void appendSqlId(StringBuilder list, String id) {
+		id = id.trim();
+		// A quote is stripped only when the piece is longer than one character and begins and
+		// ends with the same quote character; 'a" is kept whole and then quoted as '''a"'.
+		if (id.length() > 1 && (id.charAt(0) == '\'' || id.charAt(0) == '"') && id.charAt(id.length() - 1) == id.charAt(0)) {
+			id = id.substring(1, id.length() - 1);
+		}
+		if (id.length() == 0) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(',');
+		}
+		// Doubling embedded single quotes keeps each ID a single SQL string literal, so c'd
+		// becomes 'c''d'.
+		list.append('\'').append(id.replace("'", "''")).append('\'');
 	}
 
 	/**
@@ -75,9 +100,16 @@
 			if (!UtilClass.isNullOrBlank(deleted)) {
 				// This delete is not limited to one event: it removes every Events row whose
 				// EventID is in the list.
-				sql = "DELETE FROM Events WHERE EventID IN (" + toSqlInList(deleted) + ")";
-				System.out.println("------DELETED-" + sql);
-				dbHandler.ExecuteRequest(sql);
+				// Deleted may also be a JSON array; it is then read entry by entry so that its
+				// brackets and JSON quotes never become part of an ID.
+				JSONArray deletedIds = eventInfoDataset.optJSONArray("Deleted");
+				String inList = deletedIds != null ? toSqlInList(deletedIds) : toSqlInList(deleted);
+				// An array without usable entries sends no statement; the text form runs as before.
+				if (deletedIds == null || inList.length() > 0) {
+					sql = "DELETE FROM Events WHERE EventID IN (" + inList + ")";
+					System.out.println("------DELETED-" + sql);
+					dbHandler.ExecuteRequest(sql);
+				}
 			}
 		}
 		Event mEvent = null;
